The landlords component can load a chosen association into the detail page, but it forgets everything the moment it has done so. The associations Vector it is handed is passed on to the tab and the page but never kept by the component, and the selected index is never updated when a record is shown. There is no way to move from one landlord association to the next or previous one without going back to the table. The component should remember the current list and position, let callers ask for them, and step forward or back through the associations safely.

Today the component is a thin go-between. `setItemsAndRefresh` stores the selected index, hands the same associations Vector and index to both the tab and the page, and optionally switches back to the table. `showData` calls the superclass and then casts the data to `AssociationRecord` and gives it to the page. The component declares an `associations` field, but nothing ever assigns it, so it stays null for the life of the object. The `selectedIndex` field holds whatever the caller last passed in and never changes when a different record is shown.

That means the component has no idea which association is on screen. The tab calls `parent.showData(association)` when a row is picked, and the building panel passes its own value as the selected index when it fills the list, but once a record is showing nothing can say "go to the next landlord" or "which one is this". Paging through several owners of one building means going back to the table each time. For a panel whose purpose is to show how the ownership of a building is split among landlords, moving between those owners is the natural next thing a user wants.

The fix rests on two pieces of state the class already declares. First, `setItemsAndRefresh` keeps the Vector it is given in `associations`. Because it is the very same Vector the tab and the page hold, any record they add or remove shows up here too, so I never copy it; every question about the list reads its size at the moment it is asked. Second, `showData` records where the shown record sits in that Vector, so a selection made from the table becomes the starting point for stepping.

On top of that I add public accessors for the Vector and the index, checks for whether a next or previous association exists, methods to show the next or previous one, and a method to show the association at a given position. The stepping methods return a boolean so a caller can grey out a button or stop a loop without catching anything. Showing by position goes through `showData`, so the superclass still does whatever page switching it does today, and the page still gets the record through `setAssociation`.

I considered pushing the stepping into the page or the tab, since both hold the Vector as well. I keep it in this component because it is the one place that owns both halves and already routes `showData`; both of those classes call back into it rather than into each other, so navigation living here keeps the flow one-way. The other thing the code suggests is `Vector.indexOf`, but that relies on whatever `equals` the record type has, which I would still have to check. The record passed to `showData` is the very object taken from the Vector, so I look it up by identity with a small loop instead.

Identity lookup has one weak spot: if the same object were stored twice, the lookup would always land on the first copy and stepping forward from the second could loop. So when a record is shown by position, I set `selectedIndex` to the asked-for position after `showData` has run, overriding the lookup. Only a selection coming from the tab relies on the lookup.

A record that is not in the current Vector, for example a new association still being filled in on the page, gives an index of -1 after `showData`. That reads as "no selection", and stepping forward from no selection starts at the first record. Stepping back from no selection, or from the first record, does nothing.

The index can also be stale. The shared Vector may shrink under the component, and the building panel passes `building.getId()` as the selected index, which need not be a position at all. So every step is bounds-checked against the live size. Moving forward from an index at or past the last position gives nothing; I compare against `count - 1` before adding one so a huge value cannot overflow into a negative index. Moving back from an index past the end lands on the last record, using `Math.min(selectedIndex, count) - 1`, which feels right for a list that got shorter. With no items set at all, the count is zero and every step reports false.

An example: the list holds records A, B and C and was set with index -1. Today, picking B in the table loads B and leaves the index at -1, and there is no way to move on. With the change, picking B sets the index to 1; `showNextAssociation` loads C and sets it to 2; a second call returns false and leaves C showing; `showPreviousAssociation` then loads B again. Another example: the same three records set with an index of 42. Under the present code that value just sits there. Under the new code `hasNextAssociation` is false, and stepping back loads C at index 2.

The `showData` change keeps its order: the superclass runs first and the cast still happens before the page is touched, so a wrong type still fails with the same `ClassCastException` at the same point as before. Only after the page has the record is the index updated, so a failed cast leaves the old selection alone.

One side effect worth naming: `setItemsFromArray` reuses `this.selectedIndex` when it rebuilds the list, and it will now see the tracked position rather than only the last value a caller passed. That private method is probably not called from anywhere yet, and carrying the current position across a reload is the sensible meaning anyway. The tab and the page are still told the index only through `setItemsAndRefresh`; they are not told when stepping moves it, which matches how `showData` behaves today when the tab itself picks a row.

Both file comments need updating: the header should say that the component keeps the Vector and tracks the shown record's position, and the class comment should mention stepping through the associations. The inline comment in `setItemsAndRefresh` about sharing also now covers the component's own reference.

A test should pin down the cases above. Stepping from -1 starts at index 0. Stepping past either end returns false and keeps the current record. A selection made with `showData` sets the index found by identity. A record that is not in the Vector clears the selection. A stale index larger than the size steps back to the last record and has no next. Removing items from the shared Vector is seen by the next step without calling `setItems` again. And a null list, before anything has been set, makes every step return false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Ties the landlord association table tab to the detail page for one association. createDataPanel
  * builds the page and createTablePanel builds the tab, passing it that page. setItemsAndRefresh
- * gives both of them the same associations Vector and selected index. showData moves to a chosen
- * record by loading it into the page.
+ * gives both of them the same associations Vector and selected index, and the component keeps that
+ * Vector too. showData moves to a chosen record by loading it into the page and remembers where that
+ * record sits in the Vector, so callers can step to the next or previous association from there.
  */
 package com.drarara.ui.buildings.landlords;
 
@@ -20,6 +21,8 @@
  * Represents the landlords panel. This panel
  * allows landlords to be added to show
  * what percentage of a building each owns.
+ * The associations can be stepped through one
+ * at a time without going back to the table.
  */
 public final class LandlordTabbedComponent
 	extends TabbedContainerPanel
@@ -51,7 +54,13 @@
 		super.showData(data);
 
 		// The data must be an AssociationRecord, since the page casts it before filling its form.
-		this.page.setAssociation((AssociationRecord) data);
+		AssociationRecord association = (AssociationRecord) data;
+
+		this.page.setAssociation(association);
+
+		// Remember where the shown record sits so stepping carries on from it. A record that is not in
+		// the current Vector, such as one still being entered, leaves no selection.
+		this.selectedIndex = indexOfAssociation(association);
 	}
 
 	public final void setItems(Vector associations, int selectedIndex)
@@ -64,8 +73,9 @@
                                          boolean refresh)
 	{
 		this.selectedIndex = selectedIndex;
-		// The same Vector goes to the tab and the page, so additions or removals in either one are
-		// seen by the other.
+		// The same Vector goes to the tab and the page, and is kept here as well, so additions or
+		// removals in either one are seen by the other and by stepping.
+		this.associations = associations;
 		this.panel.setAssociations(associations, selectedIndex);
 		this.page.setAssociations(associations, selectedIndex);
 
@@ -95,6 +105,57 @@
 		}
 	}
 
+	/**
+	 * Returns the associations Vector shared with the tab and the page, or null before any items
+	 * have been set.
+	 */
+	public final Vector getAssociations()
+	{
+		return this.associations;
+	}
+
+	public final int getSelectedIndex()
+	{
+		return this.selectedIndex;
+	}
+
+	public final boolean hasNextAssociation()
+	{
+		return nextIndex() >= 0;
+	}
+
+	public final boolean hasPreviousAssociation()
+	{
+		return previousIndex() >= 0;
+	}
+
+	public final boolean showNextAssociation()
+	{
+		return showAssociationAt(nextIndex());
+	}
+
+	public final boolean showPreviousAssociation()
+	{
+		return showAssociationAt(previousIndex());
+	}
+
+	/**
+	 * Loads the association at the given position into the page. Returns false and leaves the
+	 * current record in place when the position is outside the associations Vector.
+	 */
+	public final boolean showAssociationAt(int index)
+	{
+		if (index < 0 || index >= associationCount())
+			return false;
+
+		showData(this.associations.get(index));
+
+		// Set after showData so that a record stored twice keeps the position that was asked for.
+		this.selectedIndex = index;
+
+		return true;
+	}
+
 	@Override
 	public final TabbedEntryPanel createDataPanel()
 	{
@@ -121,4 +182,43 @@
 	{
 		this.panel = newPanel;
 	}
+
+	private int associationCount()
+	{
+		return (this.associations == null) ? 0 : this.associations.size();
+	}
+
+	private int nextIndex()
+	{
+		int count = associationCount();
+
+		// With no selection, stepping forward starts at the first record.
+		if (this.selectedIndex < 0)
+			return (count > 0) ? 0 : -1;
+
+		return (this.selectedIndex < count - 1) ? this.selectedIndex + 1 : -1;
+	}
+
+	private int previousIndex()
+	{
+		int count = associationCount();
+
+		if (this.selectedIndex <= 0 || count == 0)
+			return -1;
+
+		// An index left past the end by a shorter Vector steps back onto the last record.
+		return Math.min(this.selectedIndex, count) - 1;
+	}
+
+	private int indexOfAssociation(AssociationRecord association)
+	{
+		// Compares by identity, since the record shown is the very object held in the Vector.
+		for (int i = 0; i < associationCount(); i++)
+		{
+			if (this.associations.get(i) == association)
+				return i;
+		}
+
+		return -1;
+	}
 }
